When the background, text, unit text or unit label text color holds a string that Color.parseColor cannot read, applyBranding throws partway through. The remaining steps never run: the dial never receives setBranding and is never invalidated, so one bad flavor value leaves the dial half branded. A null or blank value fails the same way, and so does a valid color with stray spaces around it. A bad or empty value in any of these four colors should count as unset. The dial then keeps its own color and the rest of the branding still applies.

Today applyBranding forwards most values only when they are set, but four colors take a different path. The background, text, unit text and unit label text colors each pass their BrandingColor.value straight into Color.parseColor, and the packed int goes to the dial. The comment above the background block already says what happens with a bad string: parseColor throws IllegalArgumentException, nothing catches it, and every later step is skipped. That includes setDialIsDynamic, setShowDescriptionLabel, setBranding and invalidate.

That is a real gap for this class, because its whole job is to copy flavor values onto the dial in one pass. The values come from flavor defaults through setAppFlavorDefaults, as the summary configuration does for its main and summary dials. They are plain strings written by hand. A typo such as "#zz0000", a seven-character hex with a missing digit, or a named color that parseColor does not know aborts the whole pass. The exception then lands in whatever UI code called applyBranding.

The null check covers more inputs than it first seems to. The guards test only that the BrandingColor object is non-null. They never test that its value is non-null. parseColor on a null string fails on its first charAt, and on an empty string it throws StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so catching that type alone at each call site would still leave these holes. A value with surrounding whitespace, such as " #FF0000", also fails. Its first character is not '#', so parseColor treats it as a color name, the lookup fails, and it throws.

I want one rule that matches the rest of the method: a color that cannot become a packed int is treated as unset. The image ids already work this way with 0, the alignment with -1 and the object colors with null. In each case the dial keeps its current value and the pass carries on. So I will add a small private static helper in DialMapper that takes a BrandingColor and returns an Integer. It returns null for a null color, a null value, a value that is blank after trim(), or a string that parseColor rejects. Otherwise it returns the parsed int. Each of the four blocks then calls the helper once and forwards the result only when it is non-null.

I considered a try/catch around the whole group of parse calls, but one bad color would then still drop the valid colors after it in the group. I also considered throwing a clearer exception, but that keeps the half-applied state that is the actual problem. Catching per call site inline would repeat the same null, blank and trim handling four times. The helper keeps each block as short as it is now.

The catch stays narrow, on IllegalArgumentException only. A bad hex body makes Long.parseLong throw NumberFormatException, which is a subclass of it. A wrong hex length and an unknown name make parseColor throw IllegalArgumentException directly. The empty string case never reaches parseColor because the blank check runs first, so StringIndexOutOfBoundsException cannot occur. I do not catch RuntimeException broadly, because that would hide unrelated faults.

Trimming is the one behaviour change for values that are set. A value such as " #FF0000 " now parses instead of throwing. I think that is clearly what a flavor author means. A string that is all whitespace counts as unset, the same as null.

Two examples. With the background color set to "#zz0000" and the text color set to "#333333", the present code throws from the background block. setTextColor, the unit colors, the two flags, setBranding and invalidate never run. With the new lines the background setter is skipped, setTextColor receives the packed value of #333333, which is 0xFF333333, and the pass finishes with setBranding and invalidate. With the unit text color set to " #FF0000", the present code throws. The new code trims the value and calls setUnitTextColor with 0xFFFF0000, which is -65536 as an int.

The BrandingColor fields that are forwarded as objects are left alone. That covers the alert range colors, the units ring colors, the dial face, the current value label and the bezel. This method never parses them, so whatever the dial does with a bad one is the dial's concern. setBranding still receives the same builder, with the original strings untouched. BaseDialView probably reads some of them itself, and it still has to be checked whether it parses any of these four colors again without a guard. That lies outside this class. Builder setters, field names and defaults stay exactly as they are, so the casting code in the summary defaults and the configuration calls compile and behave as today.

Several comments become false and need updating. The class header should say that a color string that is null, blank or unparsable is skipped like an unset one. The comment above the background block now describes the skip instead of the abort. The Builder Javadoc says nothing is validated until applyBranding runs, which is still true, but it should add that these four colors are checked there.

Tests should pin the abort case. A builder with an unparsable background color and valid text color should still reach setTextColor, setBranding and invalidate, and setBackgroundColor should never be called. Other tests should cover a null value, an empty value and an all-whitespace value on each of the four colors, and check that a padded valid hex is forwarded with the trimmed value's int. One more test should check that a fully valid builder produces exactly the same setter calls as before.

Because the helper sits in DialMapper rather than in BaseMapper, sibling mappers keep their current behaviour. If they share the same weakness, moving the helper up can be a separate decision.

@@ -5,7 +5,10 @@
  * marker: null for objects, 0 for image resource ids and -1 for the alignment. A value is pushed
  * to the view only when it is set, so otherwise the dial keeps its own value. Some colors reach
  * the view as BrandingColor objects, while the background, text and unit text colors are first
- * parsed into packed ints with Color.parseColor.
+ * parsed into packed ints with Color.parseColor. For those three and the unit label text color, a
+ * value that is null, blank or not a color string Color.parseColor understands is treated like an
+ * unset one: the dial keeps its own color and the rest of the branding is still applied.
+ * Surrounding whitespace is trimmed before parsing.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -96,27 +99,31 @@
             dial.setNeedleImage(mBuilder.needleImageId);
         }
 
-        if (mBuilder.backgroundColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it. A bad value therefore stops the remaining steps, including
-            // setBranding and invalidate below.
-            dial.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
-        }
-
-        if(mBuilder.color != null) {
-            dial.setTextColor(Color.parseColor(mBuilder.color.value));
+        Integer parsedBackgroundColor = parseBrandingColor(mBuilder.backgroundColor);
+        if (parsedBackgroundColor != null) {
+            // A value that cannot be parsed is skipped like an unset one, so the dial keeps its
+            // own background and the remaining steps, including setBranding and invalidate
+            // below, still run.
+            dial.setBackgroundColor(parsedBackgroundColor);
+        }
+
+        Integer parsedTextColor = parseBrandingColor(mBuilder.color);
+        if(parsedTextColor != null) {
+            dial.setTextColor(parsedTextColor);
         }
 
         if(mBuilder.unitFont != null) {
             dial.setUnitsTextFont(mBuilder.unitFont);
         }
 
-        if(mBuilder.unitTextColor != null) {
-            dial.setUnitTextColor(Color.parseColor(mBuilder.unitTextColor.value));
-        }
-
-        if(mBuilder.unitLabelTextColor != null) {
-            dial.setUnitLabelTextColor(Color.parseColor(mBuilder.unitLabelTextColor.value));
+        Integer parsedUnitTextColor = parseBrandingColor(mBuilder.unitTextColor);
+        if(parsedUnitTextColor != null) {
+            dial.setUnitTextColor(parsedUnitTextColor);
+        }
+
+        Integer parsedUnitLabelTextColor = parseBrandingColor(mBuilder.unitLabelTextColor);
+        if(parsedUnitLabelTextColor != null) {
+            dial.setUnitLabelTextColor(parsedUnitLabelTextColor);
         }
 
         // These two flags are pushed on every call, not only when they change. A builder left at
@@ -132,9 +139,28 @@
     }
 
     /**
+     * Turns a branding color into a packed int for the dial setters that take one. A null color,
+     * a null or blank value, or a string Color.parseColor rejects all give null, so the caller
+     * treats the color as unset instead of aborting applyBranding. Surrounding whitespace is
+     * trimmed first, so " #FF0000 " parses the same as "#FF0000".
+     */
+    private static Integer parseBrandingColor(BrandingColor brandingColor) {
+        if (brandingColor == null || brandingColor.value == null) return null;
+        String value = brandingColor.value.trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong hex lengths and bad hex digits alike.
+            return null;
+        }
+    }
+
+    /**
      * Holds every dial branding option as a mutable field with an unset default. Each setter
      * overwrites one field and returns this for chaining, and nothing is validated until
-     * applyBranding runs.
+     * applyBranding runs. There, the background, text, unit text and unit label text colors are
+     * skipped when their value cannot be parsed, instead of stopping the branding pass.
      */
     public final static class Builder extends BaseBuilder{
         /**
